The Bluetooth link tests only ever make one link per test. Each test connects once, and teardown drops the link. Nothing checks that the app can drop a link and make a new one to the same receiver in the same session.

The second link should find the receiver again and read it afresh. It should survive a failed write, check and read registers correctly, and leave exactly one comm loop running. The old link's loop should be gone once a disconnect completes.

This matters because users reconnect all the time. A stale model, a leftover loop or duplicated sync blocks would only show up on the second link.

Today every test in the file goes through the same shape. It calls start, then usually connect once, and then asserts on the first link. connect scans from the dashboard's Bluetooth button and taps row 0. It waits until FSKCommunication_BLUETOOTH.mConnectionState reaches STATE_CONNECTED, then idles the main looper for 2200 ms. Disconnecting happens only in two places. One is the label tap in disconnectRestoresTheIconsAndStopsTheLink. The other is stop, which calls app.disconnect and waits for STATE_DISCONNECTED without checking the result. So the path a user takes most often after the first pairing is never exercised: drop the link, then connect again.

That gap hides several kinds of fault. Discovery might not run again, leaving the model with what the first link read. The first link's FSKCommunication loop might keep running next to the new one. The sync check might append to addressToSync instead of starting over. The retry after a failed write might only work on a fresh app. None of these can fail under the present tests, because no test ever has a second link.

I want a way to drop the link from inside a test that is the same as what stop already does. So I factor the two lines in stop into a disconnect helper that calls app.disconnect and returns the result of Host.until on STATE_DISCONNECTED. stop keeps ignoring that result, so a link that never drops still lets teardown go on, exactly as its comment says. Tests assert the result instead.

I considered reusing the label tap from the disconnect test instead. That leaves the device list open with the label reading CONNECT. A following connect would then click the Bluetooth button over an open dialog, and it is unclear which fragment findFragmentByTag would hand back. Going through app.disconnect leaves no dialog open. So the next connect opens a fresh list, the same way the disconnect test already opens a fresh one after connect has dismissed the first.

Because connect now runs more than once per test, I sharpen it. Its comment used to say that row 0 is the only advertised device "as find shows". That is only established for the first scan. A second scan that listed the receiver twice would still let the tap on row 0 succeed. So connect now asserts that the list has exactly one child before tapping, and the comment says why.

Counting comm loops is also needed in several places now. The power-cycle test already does it by hand: it takes loops(), removes the threads recorded before start, and checks the size. I add a small loopsSince helper that does exactly that. The power-cycle test uses it with the same assertion that exactly one new loop exists. That check is unchanged, only shorter.

With these helpers, disconnectRestoresTheIconsAndStopsTheLink gets one more check. Today it ends once fskHandlerRunning goes false on the link. That flag going false does not prove the thread has left FSKCommunication.run. So the test now records the loops present before start. At the end it waits until no loop beyond those remains. Every existing assertion in that test stays as it is.

The first new test, aLinkDroppedByTheAppCanBeMadeAgain, connects and waits for receiverIsSync, then disconnects. It waits for receiverIsConnected to go false and for the Bluetooth icon to fall back to bluetooth_icon_1. Then it connects again and expects several things: bluetooth_icon_3, no device list fragment left, receiverIsConnected and receiverIsSync true again, and the new communicationLink's handler running. The waits for the disconnected state matter. Without them, the second receiverIsConnected check could pass on a flag that never went false. I use Host.until for the icon after app.disconnect rather than asserting at once, because the icon probably changes through a message the main looper has to run.

The second new test shows that discovery really runs again. The connect test sets productCode to 0xDB before connecting, which suggests a fresh Receiver probably reports something else. So the new test connects with a plain Receiver, disconnects, and only then sets ble.rx.productCode to 0xDB and connects again. If the app keeps its first discovery, model().ProductCode probably stays at the default value and the wait fails. If discovery runs on the second link, the model ends up with ProductCode 0xDB, numberOfChannels 9 and connectedReceiverVersion 255. Those are the values the single-link test already expects for that product code.

The third new test repeats the failed-write case on a second link. failOnce is set to 0x01 only after the first link has been dropped, so the failing write can only hit the second link. The check that failOnce is back at 0 once receiverIsConnected holds shows that the write happened there and that the frame was sent again. I keep 0x01 because that is the value the existing test already uses. I do not try other values.

The fourth new test covers the register check and read on a second link. It starts with UsbLinkTest.rateGain77() and connects. It waits for receiverIsConnected rather than receiverIsSync, since a receiver that differs from the model may never report as in sync. Then it disconnects, connects again, and only then opens the sync screen. It asserts that exactly one sync block differs, so a check that piled on top of the first link's blocks would give 2 instead of 1. It then reads, and expects the model's bytes to equal ble.rx.regs with 77 at rateGain[0][0]. I call syncScreen only once, because I have not checked how it behaves when called twice on the same dashboard.

The last new test counts loops around a reconnect. It records the loops present before start, connects, and disconnects. It waits until no new loop remains, then connects again and waits for receiverIsConnected. After the same 100 ms settle the power-cycle test uses, exactly one new loop must be running. For example, if the first link's loop leaked, the count after reconnecting would be 2 where the present tests would never look. With the new lines that is a failure.

Teardown still works for all of these. After a test's own disconnect, communicationLink is probably still non-null, so stop calls app.disconnect a second time. The label-tap test already does the same today, so that path is known to be harmless. The file comment at the top gets a sentence saying that tests may disconnect and connect again, since each scan after a disconnect opens a fresh list. Nothing outside the file changes. connect, scan, stop and the existing test names keep their behaviour, apart from the added row-count assertion in connect.

@@ -4,8 +4,10 @@
  * the dashboard's Bluetooth button, taps the single row, waits for the connected state and runs
  * the main looper past the discovery timer. Host.until runs the main looper while BleReceiver
  * sends its notifications from its own thread, so checks on the receiver or the model wait there
- * rather than asserting at once. After each test, stop disconnects any live link, waits for the
- * disconnected state and shuts down BleReceiver's thread.
+ * rather than asserting at once. A test may drop its link with disconnect and call connect again,
+ * since the scan after a disconnect opens a fresh device list; those tests check that the second
+ * link discovers, checks and reads the receiver as the first one did. After each test, stop
+ * disconnects any live link, waits for the disconnected state and shuts down BleReceiver's thread.
  */
 package org.brinodex.programmer;
 
@@ -76,10 +78,15 @@
                 .findFragmentByTag("ListDevicesFragmentDialog");
     }
 
-    /** Taps the receiver's row, then lets the link's 2 s discovery timer run. */
+    /**
+     * Taps the receiver's row, then lets the link's 2 s discovery timer run. It may run again after
+     * disconnect.
+     */
     private void connect() throws Exception {
         ListView list = scan().getView().findViewById(R.id.devices_listview);
-        // Row 0 is the only advertised device, as find shows.
+        // Row 0 is the only advertised device, as find shows; a scan made after a disconnect must
+        // not list the receiver twice.
+        assertEquals(1, list.getChildCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Host.until(() -> FSKCommunication_BLUETOOTH.mConnectionState == FSKCommunication_BLUETOOTH.STATE_CONNECTED));
         // 2200 ms covers the link's 2 s discovery timer with a 200 ms margin.
@@ -101,6 +108,22 @@
         return loops;
     }
 
+    /** Comm threads looping on a link that were not in others when it was taken. */
+    private static Set<Thread> loopsSince(Set<Thread> others) {
+        Set<Thread> loops = loops();
+        loops.removeAll(others);
+        return loops;
+    }
+
+    /**
+     * Drops the live link from the app side and returns whether the link reached the disconnected
+     * state.
+     */
+    private boolean disconnect() throws Exception {
+        app.disconnect();
+        return Host.until(() -> FSKCommunication_BLUETOOTH.mConnectionState == FSKCommunication_BLUETOOTH.STATE_DISCONNECTED);
+    }
+
     private Model model() {
         return app.modelCache.getCurrentModel();
     }
@@ -113,11 +136,10 @@
 
     @After
     public void stop() throws Exception {
-        // A link exists only if connect ran; the result of until is not checked, so a link that
-        // never drops still lets teardown go on.
+        // A link exists only if connect ran; the result of disconnect is not checked, so a link
+        // that never drops still lets teardown go on.
         if (app != null && app.messageGenerator.communicationLink != null) {
-            app.disconnect();
-            Host.until(() -> FSKCommunication_BLUETOOTH.mConnectionState == FSKCommunication_BLUETOOTH.STATE_DISCONNECTED);
+            disconnect();
         }
         if (ble != null) {
             ble.stop();
@@ -165,6 +187,21 @@
         assertEquals(0, ble.failOnce);
     }
 
+    /** The same holds on a link made after a disconnect. */
+    @Test
+    public void aFailedWriteOnASecondLinkIsSentAgain() throws Exception {
+        start(new Receiver());
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertTrue(disconnect());
+        assertTrue(Host.until(() -> !app.messageGenerator.receiverIsConnected));
+        // The failing write is armed only now, so it can only hit the second link.
+        ble.failOnce = 0x01;
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertEquals(0, ble.failOnce);
+    }
+
     @Test
     public void checkFindsTheBlockThatDiffersAndReadReadsIt() throws Exception {
         start(UsbLinkTest.rateGain77());
@@ -172,6 +209,24 @@
         ActivityController<SyncActivity> sync = UsbLinkTest.syncScreen(app, dash, launcher);
         // Exactly one sync block differs between this receiver and the model; after the read the
         // model holds 77 at rateGain[0][0].
+        assertEquals(1, app.messageGenerator.addressToSync.size());
+        sync.get().findViewById(R.id.sync_transfer_from).performClick();
+        assertTrue(Host.until(() -> sync.get().isFinishing()));
+        assertArrayEquals(ble.rx.regs, model().registerStruct.regs.getAsByte());
+        assertEquals(77, model().registerStruct.regs.legacy.rateGain[0][0]);
+    }
+
+    @Test
+    public void checkAndReadWorkOnASecondLink() throws Exception {
+        start(UsbLinkTest.rateGain77());
+        connect();
+        // The receiver differs from the model, so only the connected state is waited for here.
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertTrue(disconnect());
+        connect();
+        ActivityController<SyncActivity> sync = UsbLinkTest.syncScreen(app, dash, launcher);
+        // The second check must start over: the one differing block is listed once, not once per
+        // link.
         assertEquals(1, app.messageGenerator.addressToSync.size());
         sync.get().findViewById(R.id.sync_transfer_from).performClick();
         assertTrue(Host.until(() -> sync.get().isFinishing()));
@@ -205,6 +260,9 @@
 
     @Test
     public void disconnectRestoresTheIconsAndStopsTheLink() throws Exception {
+        // Loops already running before this test are left out when checking that the link's loop
+        // ends.
+        Set<Thread> others = loops();
         start(new Receiver());
         connect();
         assertTrue(Host.until(() -> app.messageGenerator.receiverIsSync));
@@ -217,6 +275,41 @@
         assertEquals(R.drawable.sync_disconnected, shadowOf(app.syncButton.getBackground()).getCreatedFromResId());
         assertFalse(app.messageGenerator.receiverIsConnected);
         assertTrue(Host.until(() -> !app.messageGenerator.communicationLink.fskHandlerRunning));
+        // The handler flag going false is not enough; the loop's thread must also leave run.
+        assertTrue(Host.until(() -> loopsSince(others).isEmpty()));
+    }
+
+    @Test
+    public void aLinkDroppedByTheAppCanBeMadeAgain() throws Exception {
+        start(new Receiver());
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsSync));
+        assertTrue(disconnect());
+        // The flags and the icon must drop first, so the checks after the second connect cannot
+        // pass on what the first link left behind.
+        assertTrue(Host.until(() -> !app.messageGenerator.receiverIsConnected));
+        assertTrue(Host.until(() -> icon() == R.drawable.bluetooth_icon_1));
+        connect();
+        assertEquals(R.drawable.bluetooth_icon_3, icon());
+        assertNull(dash.get().getSupportFragmentManager().findFragmentByTag("ListDevicesFragmentDialog"));
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsSync));
+        assertTrue(Host.until(() -> app.messageGenerator.communicationLink.fskHandlerRunning));
+    }
+
+    @Test
+    public void aSecondLinkDiscoversTheReceiverAgain() throws Exception {
+        start(new Receiver());
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertTrue(disconnect());
+        // The product code changes only while no link is up, so only discovery on the second link
+        // can read 0xDB into the model.
+        ble.rx.productCode = 0xDB;
+        connect();
+        assertTrue(Host.until(() -> model().ProductCode == 0xDB));
+        assertEquals(255, model().connectedReceiverVersion);
+        assertEquals(9, model().numberOfChannels);
     }
 
     @Test
@@ -236,9 +329,7 @@
         // The short sleep lets the comm threads settle before counting; exactly one new loop is
         // expected while the alert is up.
         Thread.sleep(100);
-        Set<Thread> loops = loops();
-        loops.removeAll(others);
-        assertEquals(1, loops.size());
+        assertEquals(1, loopsSince(others).size());
         // Answering again stands for the power cycle; the positive button then finishes the
         // dashboard.
         ble.answering = true;
@@ -247,4 +338,20 @@
         Host.idle();
         assertTrue(dash.get().isFinishing());
     }
+
+    @Test
+    public void aReconnectLeavesOneLoopRunning() throws Exception {
+        Set<Thread> others = loops();
+        start(new Receiver());
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        assertTrue(disconnect());
+        // The first link's loop must be gone before the second link starts its own.
+        assertTrue(Host.until(() -> loopsSince(others).isEmpty()));
+        connect();
+        assertTrue(Host.until(() -> app.messageGenerator.receiverIsConnected));
+        // As in the power-cycle case, the short sleep lets the comm threads settle before counting.
+        Thread.sleep(100);
+        assertEquals(1, loopsSince(others).size());
+    }
 }
